When a server turns unhealthy, the health checker sends one alert email and then only writes to the log for as long as the failure lasts. If that single email is missed, nothing else tells the subscribers that the server is still down. We want an optional reminder: with `unhealthy-reminder-minutes` set in the `health-check` configuration, the alert is repeated each time that many minutes pass while the server stays unhealthy. Reminders should be recognisable from the subject, and state how long the failure has lasted and what triggers now. Without a usable positive value, emails stay as they are.

The gap sits in the branch where the new status equals the old one. When both are unhealthy, the code writes an info line with `status_change=false, health_status=unhealthy` and does nothing more. The comment above the comparison says the same thing openly: equal statuses only log, so a persistent failure produces one email. That is a sensible default against flooding inboxes, but it makes the whole alerting chain depend on one message being read.

The simplest alternative is to send an email on every unhealthy check. I reject it because it brings back exactly the flood the status comparison avoids, and because everyone would get it without asking. An option that is off unless configured keeps the present behaviour for existing installations and lets an operator choose how insistent the reminders are. The setting belongs in the `health-check` group, next to the other parameters this class reads.

The second choice is the unit. Counting checks, for example one reminder every ten runs, needs no clock at all, but its meaning shifts whenever the check interval is tuned. An operator thinks in terms of "tell me again after half an hour", so I take minutes. The price is that a reminder can only go out when a check runs, so it leaves on the first unhealthy check at or after the interval, not at the exact minute.

I need two points in time: when the failure begins, for the duration in the email, and when the last email about it goes out, for deciding whether another is due. They differ as soon as one reminder has been sent. I keep both as `Long` fields taken from `System.nanoTime()`, because only differences matter and a corrected system clock must not trigger or suppress a reminder. `nanoTime` may return any number, zero included, so null is the only safe marker for "not counting".

Both fields are set in the branch that handles the change to unhealthy, just before `sendAlertEmail` is called. Setting them before the call means the time spent sending does not push the first reminder back. If that send throws, the status probably stays as it was, so the next failing check comes through the same branch and sets them again; I still want to confirm that the status field is only updated after the send.

Clearing happens right after `healthyNow` is computed, whenever the result is healthy. I prefer that single spot to clearing in the recovery code, since it also covers a check that finds the server healthy when the status was already healthy. Otherwise an old start time could survive and later produce an absurd duration. If the recovery email itself fails, the count is gone as well, which I accept: the server was seen healthy, so a later failure deserves a fresh count.

The due check lives in its own method, `sendReminderIfDue`, called after the existing log line in the unhealthy, unchanged branch. The log line stays first, so it is written whether or not a reminder follows. The method divides the nanoseconds since the last email by `NANOS_PER_MINUTE` and compares whole minutes with the setting. Dividing the elapsed time, and not multiplying the configured value, means a huge number simply never comes due, where a multiplication could overflow.

Take a setting of 30 and a server whose alert went out 12 minutes ago. Under the present lines a further unhealthy check logs, and that is all. Under the new ones it logs, computes 12, finds it below 30 and returns. Now take the check at 31 minutes. Today it still only logs; with the change, 31 is not below 30, so an email goes out whose added text starts with `Unhealthy for minutes = 31`, followed by the current trigger conditions. The last-email time then moves to this check, while the start of the failure stays, so the next reminder shows a larger total.

The time of the last email moves only after `sendAlertEmail` returns. If sending throws, the old value stands and the next unhealthy check tries again immediately, without waiting out another full interval. For a reminder whose whole purpose is that a message should not get lost, that is the right way round.

One state needs special care. Status setters are public, so the status can probably be made unhealthy from outside without passing through the branch that starts the count. Then the last-email field is null when the reminder method runs. Instead of guessing a start, it begins counting at that check and returns, so the first reminder follows one interval later and its duration is counted from that check.

Reading the setting is deliberately lenient. Missing or blank text gives 0, meaning off; surrounding spaces are trimmed, so " 15 " gives 15; a negative such as -5 is raised to 0. Text like "abc" or "1.5" is not a whole number, so it logs a warning and also gives 0. A mistyped optional setting should not abort a health check. The value is read on each unhealthy, unchanged check that already has a count, and since the count runs even while reminders are off, switching them on during a long failure makes one due at the next check, provided the configuration cache hands out the new value.

For the subject I can avoid a new parameter. While the email is being built, `this.healthy` holds the previous status, and a previous and a current status that are both unhealthy can only mean a reminder, because the alert on a change is sent only when the two differ. In that case `subjectPrefix` gets `Reminder: ` appended after the version. For ordinary alerts and recovery emails the prefix is untouched, so mail filters built on them keep matching.

The trigger text needs the same lines in the first alert and in the reminder, so the loop that writes `Trigger condition = ` moves into `appendTriggerConditions` and both use it. The wording and order of those lines are unchanged. The reminder lists what fails at this check, not what failed at the start, since an ongoing failure can change its cause. Three comments claim that emails are sent only on a change, and all need correcting. `HealthCheckResult` relies on `VARIABLES_REGEX` and the class itself, neither of which I touch.

A test should pin down that with no setting, or with 0 or "abc", a second unhealthy check sends nothing. With a positive setting it should show no email before the interval, one after it with the `Reminder: ` marker and the duration, and none again until another interval has passed. It should also cover a healthy check in between, after which the next failure yields an ordinary alert without the marker. Controlling time needs either setting the two fields from the test or a one-minute interval with a real wait; I prefer the former.

@@ -25,7 +25,8 @@
  * and
  * • Sends alert email if health status changes from previous state
  * 							OR
- * Does NOT send alert email if health status has not changed from previous state
+ * Does NOT send alert email if health status has not changed from previous state, except for
+ * reminders while it stays unhealthy, if "unhealthy-reminder-minutes" is configured
  */
 public class HealthChecker {
 	
@@ -57,6 +58,14 @@
 	
 	// holds last unhealthy statistics
 	private List<HealthCheckExpression> lastUnhealthyTriggeredExpression = null;
+	
+	private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+	
+	// System.nanoTime() when the current unhealthy period began, null if none is being counted
+	private Long unhealthySinceNanos = null;
+	
+	// System.nanoTime() of the last alert or reminder for that period, null if none is being counted
+	private Long lastUnhealthyAlertNanos = null;
 	
 	// last evaluated statistics 
 	private Map<String, UnifyStatistic> lastMapStatistics = null;
@@ -217,6 +226,11 @@
 		// build common subject prefix
 		String subjectPrefix = "Environment: " + this.serverMode + " Region: " + this.regionName + " Version: " + this.versionNumber + " ";
 		
+		// this.healthy is still the previous status, so unhealthy before and now means a reminder
+		if(healthyNow == false && this.healthy == false) {
+			subjectPrefix = subjectPrefix + "Reminder: ";
+		}
+		
 		StringBuilder body = new StringBuilder();
 		body.append("Server id = ").append(ServerProperties.getServerId()).append(TEXT_NEW_LINE);
 		body.append("Host name = ").append(Inet4Address.getLocalHost().getHostName()).append(TEXT_NEW_LINE);
@@ -241,8 +255,74 @@
 	}
 	
 	/**
-	 * Emails only on a status change: healthy to unhealthy lists current triggers, unhealthy to
-	 * healthy lists the triggers saved from the failing check.
+	 * Appends one line per triggered expression to the given email text
+	 */
+	private void appendTriggerConditions(StringBuilder mailBodyAppend, List<HealthCheckExpression> listTriggeredExpressions) {
+		
+		for(HealthCheckExpression healthCheckExpression : listTriggeredExpressions) {
+			
+			mailBodyAppend.append("Trigger condition = ").append(healthCheckExpression.getInputExpression()).append("--->").append(healthCheckExpression.getEvaluatedExpression());
+			mailBodyAppend.append(TEXT_NEW_LINE);
+		}
+	}
+	
+	/**
+	 * Reads after how many minutes the alert is repeated while the server stays unhealthy
+	 * @return the interval in minutes, 0 if reminders are off
+	 */
+	private long getReminderMinutes() {
+		
+		String reminderMinutes = ConfigParamCache.getInstance().getParamValue("health-check", "unhealthy-reminder-minutes");
+		if(reminderMinutes == null || reminderMinutes.trim().length() <= 0) {
+			return 0;
+		}
+		
+		// A bad value only turns reminders off, it must not fail the health check itself.
+		try {
+			return Math.max(0L, Long.parseLong(reminderMinutes.trim()));
+		} catch(NumberFormatException e) {
+			LOG.warn("HealthChecker.getReminderMinutes() - Invalid unhealthy-reminder-minutes={}, not sending reminders", reminderMinutes);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Repeats the alert email if the server is still unhealthy and the configured time has passed
+	 * since the last alert or reminder
+	 * @param listTriggeredExpressions expressions triggered by the current check
+	 * @throws UnknownHostException
+	 */
+	private void sendReminderIfDue(List<HealthCheckExpression> listTriggeredExpressions) throws UnknownHostException {
+		
+		long now = System.nanoTime();
+		
+		// The status was set to unhealthy from outside, so start counting at this check.
+		if(this.lastUnhealthyAlertNanos == null) {
+			this.unhealthySinceNanos = now;
+			this.lastUnhealthyAlertNanos = now;
+			return;
+		}
+		
+		long reminderMinutes = getReminderMinutes();
+		long minutesSinceAlert = (now - this.lastUnhealthyAlertNanos) / NANOS_PER_MINUTE;
+		if(reminderMinutes <= 0 || minutesSinceAlert < reminderMinutes) {
+			return;
+		}
+		
+		long minutesUnhealthy = (now - this.unhealthySinceNanos) / NANOS_PER_MINUTE;
+		StringBuilder mailBodyAppend = new StringBuilder();
+		mailBodyAppend.append("Unhealthy for minutes = ").append(minutesUnhealthy).append(TEXT_NEW_LINE);
+		appendTriggerConditions(mailBodyAppend, listTriggeredExpressions);
+		sendAlertEmail(false, mailBodyAppend.toString());
+		
+		// Updated only after sending, so a failed reminder is tried again on the next check.
+		this.lastUnhealthyAlertNanos = now;
+	}
+	
+	/**
+	 * Emails on a status change: healthy to unhealthy lists current triggers, unhealthy to
+	 * healthy lists the triggers saved from the failing check. While the status stays unhealthy,
+	 * reminders are sent if configured.
 	 */
 	private synchronized void doHealthCheckNow() {
 		
@@ -284,6 +364,12 @@
 			// determine healthy flag based the triggered result
 			healthyNow = !healthCheckTriggered;
 			
+			// a healthy result ends the period that reminders are counted for
+			if(healthyNow == true) {
+				this.unhealthySinceNanos = null;
+				this.lastUnhealthyAlertNanos = null;
+			}
+			
 			// health status information
 			healthStatusNew = healthyNow ? "healthy" : "unhealthy" ;
 			healthStatusOld = this.healthy ? "healthy" : "unhealthy" ;
@@ -293,7 +379,7 @@
 			List<HealthCheckExpression> listTriggeredExpressions = hcResult.getListTriggeredExpressions();
 			
 			// Equal statuses only log, so a persistent failure produces one email, not one per
-			// run.
+			// run, plus the reminders if they are configured.
 			if(this.healthy != healthyNow) {
 				
 				StringBuilder mailBodyAppend = null;
@@ -302,11 +388,11 @@
 				if(healthyNow == false) {
 					
 					mailBodyAppend = new StringBuilder();
-					for(HealthCheckExpression healthCheckExpression : listTriggeredExpressions) {
-						
-						mailBodyAppend.append("Trigger condition = ").append(healthCheckExpression.getInputExpression()).append("--->").append(healthCheckExpression.getEvaluatedExpression());
-						mailBodyAppend.append(TEXT_NEW_LINE);
-					}
+					appendTriggerConditions(mailBodyAppend, listTriggeredExpressions);
+					
+					// start counting for reminders, before sending so that its duration is included
+					this.unhealthySinceNanos = System.nanoTime();
+					this.lastUnhealthyAlertNanos = this.unhealthySinceNanos;
 					
 					// send alert email
 					sendAlertEmail(healthyNow, mailBodyAppend.toString());
@@ -348,6 +434,9 @@
 					LOG.info("HealthChecker.doHealthCheckNow() - Health Check is ENABLED, status_change=false, health_status=healthy, evaluated_expressions={}", hcResult.getListAllExpressions());
 				} else {
 					LOG.info("HealthChecker.doHealthCheckNow() - Health Check is ENABLED, status_change=false, health_status=unhealthy, faild_expressions={}", listTriggeredExpressions);
+					
+					// repeat the alert if configured and due
+					sendReminderIfDue(listTriggeredExpressions);
 				}
 			}
 
